Pull-to-refresh on the article list stops responding once the list is on screen, so readers cannot load fresh news with a swipe. The swipe should work whenever the list is shown, including after returning from an article, and stay off while an article is open.

replaceFragment sets isEnabled to false on fragmentHitNewsMainSwipeContainer for every fragment it receives, and its own KDoc says that only the failure path turns the swipe back on. A swap that succeeds therefore leaves the layout disabled, even when the child being shown is the list. The code after popBackStackImmediate updates currentFragment but does not touch the swipe, so returning from an article does not restore it either. The refresh gesture is usable only after a failed swap, which is the reverse of what a reader needs.

The swipe state should follow the child on screen, and currentFragment already records that child. I add a small private function, updateSwipeEnabled, which sets isEnabled to whether currentFragment is a HitNewsFragment. It runs right after currentFragment is assigned, both in replaceFragment and after the pop. Simply dropping the disabling line would be shorter, but a pull inside an open article could then replace the article with a list. Setting isEnabled to true only after the pop would leave the first list without a working swipe.

With a HitNewsFragment passed to replaceFragment, isEnabled ends up false under the present lines and true under the new ones. With a HitNewsDetailFragment it is false in both cases. When the pop brings the list back, isEnabled stays false today and becomes true afterwards. If the pop leaves the container empty, findFragmentById returns null, the type check is false and the swipe stays off. The KDoc of replaceFragment has to change too, because it describes the old rule.

A test should check isEnabled after the first list, after opening an article and after going back. Every swap is still pushed onto the back stack, so repeated pulls add entries there, but a pop from an article still returns to the newest list. It also has to be checked on a device that a downward drag in a half-scrolled list scrolls the list and does not start a refresh, since that probably depends on how the list view takes part in nested scrolling.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Stops the spinner and disables the swipe before swapping; only the failure path turns the
-     * swipe back on and shows a short toast.
+     * Stops the spinner and sets the swipe for the new child before swapping: on for the list, off
+     * for the detail. The failure path always turns the swipe on and shows a short toast.
      */
     private fun replaceFragment(fragment: Fragment?) {
         try {
             binding.fragmentHitNewsMainSwipeContainer.isRefreshing = false
-            binding.fragmentHitNewsMainSwipeContainer.isEnabled = false
 
             currentFragment = fragment
+            updateSwipeEnabled()
 
             // Every swap, detail included, is pushed onto the back stack under
             // HitNewsFragment.TAG, so a pop returns to the child shown before.
@@ -96,6 +96,15 @@
         // child.
         childFragmentManager.popBackStackImmediate()
         currentFragment = childFragmentManager.findFragmentById(R.id.fragment_hit_news_main_container)
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Only the list can be refreshed, so the swipe is on while currentFragment is the list and off
+     * for any other child.
+     */
+    private fun updateSwipeEnabled() {
+        binding.fragmentHitNewsMainSwipeContainer.isEnabled = currentFragment is HitNewsFragment
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
